The exam packer only works for one exam. The folder it reads from and the file it writes to are fixed relative paths, so packing a midterm or a makeup exam means editing the source first. It should be able to take the source data directory and the output file from the command line. Running it with no arguments, as today, must keep the current final-exam paths. When the source directory or one of its four subfolders is missing, it should fail with a message that names the missing folder and where it was looked for, not a bare NullPointerException.

Today run builds an EncryptedData from four subfolders (problemHtml, img, starterCode, keys) and passes it to Encryptor.encryptToFile. Both locations are string literals in the code. addFolder always resolves each subfolder against "../Exams/Final/BlueBook_Final_examData/", and run always writes to "../Exams/Final/BlueBook_Final_Regular/examData.blb". main ignores its args and calls new MakeExamData().run(). The only setting that comes from outside is the key, through the examKey system property. A maintainer who wants a second exam file therefore has to change and recompile the class, then remember to change it back.

The second weakness is how a missing folder fails. The comment in addFolder says so directly: listFiles returns null for a folder that does not exist, and the for-each loop then throws NullPointerException. The path has already been printed just before, so a careful reader can work out which folder it was. The exception itself says nothing, and a mistyped source directory from the command line would land here on the very first folder.

I want the locations to belong to the instance. The class gets two final File fields, sourceDir and outputFile, and a constructor that takes both. The no-argument constructor delegates to it with the two current paths, which become public constants DEFAULT_SOURCE_DIR and DEFAULT_OUTPUT_FILE. That keeps new MakeExamData() working exactly as before, and the test that calls new MakeExamData().zipIt(...) is untouched because zipIt reads neither field. run keeps its Runnable signature, so the locations cannot come in as parameters there. Constructor state is the natural place for them.

main then reads up to two optional arguments: the source directory first, then the output file. A missing argument falls back to its default. With an empty array, the way the test calls it, main builds the same two File objects as today and runs the same steps. More than two arguments is almost certainly a mistake, so main throws an IllegalArgumentException that carries a short usage line rather than silently ignoring the extras.

I considered system properties next to examKey, say one for the data directory and one for the output. That would match the existing key handling, but the key is a secret, and these are plain paths. Positional arguments are easier to see and script. The constructor also lets a test point the packer at a temporary directory without touching global properties, which is the bigger win for testing.

Path resolution has to stay identical for the default case. Before, addFolder called new File(String parent, String child). Now it calls new File(sourceDir, dirName), where sourceDir was built from the same string. File normalizes the parent path when it is constructed, dropping the trailing slash, so both forms give the same path. The printed line for the first folder stays "../Exams/Final/BlueBook_Final_examData/problemHtml" on a Unix path separator. The output is new File(DEFAULT_OUTPUT_FILE), the same File that run built before.

For the failures, run first checks that sourceDir is a directory. If not, it throws an IllegalStateException with the absolute path, so a relative path typed on the command line is shown as it was actually resolved. This check happens before any folder is printed or read. addFolder keeps the array returned by listFiles in a local. If it is null, addFolder throws an IllegalStateException naming the subfolder and the absolute source directory. The old comment about the NullPointerException is now false, so it is replaced by one describing the new check. Because the exception is thrown outside the IOException catch, it is not wrapped in a RuntimeException. It is already unchecked, so run's signature is unaffected.

Take an example. With no arguments and a source tree that lacks only the keys folder, the present code prints the three good paths and then the keys path, and throws NullPointerException from the loop. The new code prints the same four lines and throws IllegalStateException with the message "Exam data folder keys not found in " plus the absolute source directory. In both cases encryptToFile is never reached, so nothing is written. With arguments "../Exams/Midterm/data" and "out/midterm.blb", the new code prints "../Exams/Midterm/data/problemHtml" and so on, and passes a File for out/midterm.blb to encryptToFile. Today those arguments would simply be ignored and the final exam rebuilt.

Some things stay as they are on purpose. The four folder names are not configurable: the reader of the encrypted file probably expects exactly those directory names, and that format should not drift. The key lookup, the tilde filter, the TreeMap ordering, the "done" line and the wrapping of IOException are all unchanged. I do not create the output file's parent directory either. Whether encryptToFile tolerates a missing parent is Encryptor's business, and quietly creating directories would hide a mistyped output path.

The class header comment still describes a "fixed relative exam-data directory" and a "fixed output path". Both become false, so I rewrite that part. It now says the locations come from the constructor, that the no-argument forms use the defaults, what main accepts, and that a missing folder ends run with an IllegalStateException. The sentences about the key and zipIt stay as they are.

Edge cases I checked: an empty argument string gives new File(""), which is not a directory, so the up-front check reports it clearly. A source path that names a regular file is caught by the same isDirectory check. A subfolder that exists but is a file makes listFiles return null, so it gets the named message instead of an NPE. A source directory that exists but is unreadable also makes listFiles return null, and the message then says "not found", which is slightly imprecise but far better than before.

Tests should pin down four things. main with an empty array still writes to the default output, which the existing test already exercises. The two-argument constructor writes to a temporary output file from a temporary source tree. A missing subfolder produces an IllegalStateException whose message contains the folder name. Three arguments to main are rejected with the usage text.

@@ -1,8 +1,11 @@
 /*
  * Packs the exam's source folders into one encrypted file. run reads every file of four subfolders
- * under a fixed relative exam-data directory into an EncryptedData, as one name-to-bytes map per
- * folder. It then hands that data and the key to Encryptor.encryptToFile, with a fixed output
- * path. The key comes from the examKey system property, with a built-in default when the property
+ * under an exam-data directory into an EncryptedData, as one name-to-bytes map per folder. It then
+ * hands that data and the key to Encryptor.encryptToFile, with an output file. Both locations are
+ * given to the constructor; the no-argument constructor, and main without arguments, use the
+ * default relative paths, and main takes an optional source directory and output file. A missing
+ * source directory or subfolder ends run with an IllegalStateException that names it.
+ * The key comes from the examKey system property, with a built-in default when the property
  * is unset. zipIt is a separate helper that zips a folder's files into a string, and run does not
  * call it.
  */
@@ -20,19 +23,48 @@
 
 public class MakeExamData implements Runnable {
    
+   /** Folder holding the problemHtml, img, starterCode and keys subfolders, used by default. */
+   public static final String DEFAULT_SOURCE_DIR = "../Exams/Final/BlueBook_Final_examData/";
+   
+   /** Encrypted exam file written by default. */
+   public static final String DEFAULT_OUTPUT_FILE =
+         "../Exams/Final/BlueBook_Final_Regular/examData.blb";
+   
+   private final File sourceDir;
+   private final File outputFile;
+   
+   /**
+    * Packs the default exam data folder into the default output file.
+    */
+   public MakeExamData() {
+      this(new File(DEFAULT_SOURCE_DIR), new File(DEFAULT_OUTPUT_FILE));
+   }
+   
+   /**
+    * @param sourceDir	Directory holding the four exam data subfolders
+    * @param outputFile	Encrypted file to write
+    */
+   public MakeExamData(File sourceDir, File outputFile) {
+      this.sourceDir = sourceDir;
+      this.outputFile = outputFile;
+   }
+   
    @Override
    public void run() {
       // The exam code students type: -DexamKey=... sets one of 16 lower-case characters that is
       // not in this source.
       String key = System.getProperty("examKey", "exam-key-16-byte");
+      if (!sourceDir.isDirectory()) {
+         throw new IllegalStateException("Exam data directory not found: "
+               + sourceDir.getAbsolutePath());
+      }
       EncryptedData examData = new EncryptedData();
       addFolder(examData, "problemHtml");
       addFolder(examData, "img");
       addFolder(examData, "starterCode");
       addFolder(examData, "keys");
 
-      Encryptor.encryptToFile(examData, key, 
-         new File("../Exams/Final/BlueBook_Final_Regular/examData.blb"));
+      Encryptor.encryptToFile(examData, key, outputFile);
 
       System.out.println("done");
    }
@@ -42,12 +74,16 @@
          // The TreeMap keeps entries sorted by file name, and file names within one directory are
          // unique, so no entry overwrites another.
          Map<String, byte[]> dirData = new TreeMap<String, byte[]>();
-         File source = new File("../Exams/Final/BlueBook_Final_examData/",
-               dirName);
+         File source = new File(sourceDir, dirName);
          System.out.println(source);
-         // A missing folder makes listFiles return null, and this loop then throws
-         // NullPointerException.
-         for (File file : source.listFiles()) {
+         // listFiles returns null when the folder is missing or is not a directory; report which
+         // folder it was instead of failing in the loop.
+         File[] files = source.listFiles();
+         if (files == null) {
+            throw new IllegalStateException("Exam data folder " + dirName + " not found in "
+                  + sourceDir.getAbsolutePath());
+         }
+         for (File file : files) {
             // Skips files whose path ends in a tilde.
             if (file.toPath().toString().endsWith("~")) {
                continue;
@@ -110,8 +146,17 @@
    }
 
    
+   /**
+    * Usage: MakeExamData [sourceDir [outputFile]]. Missing arguments fall back to
+    * DEFAULT_SOURCE_DIR and DEFAULT_OUTPUT_FILE.
+    */
    public static void main(String[] args) {
-      new MakeExamData().run();
+      if (args.length > 2) {
+         throw new IllegalArgumentException("Usage: MakeExamData [sourceDir [outputFile]]");
+      }
+      File sourceDir = new File(args.length > 0 ? args[0] : DEFAULT_SOURCE_DIR);
+      File outputFile = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE);
+      new MakeExamData(sourceDir, outputFile).run();
    }
 
 
